Callers of the interaction ad helper learn only whether an ad failed or finished rendering. Once the ad is on screen they hear nothing: the helper's show, click and dismiss callbacks are empty. A screen that opens the ad cannot tell when it has closed, so it cannot resume its own work, such as video playback, or record that the user clicked. Callers should be able to register an optional second listener for display, click and dismissal. The screens that use the helper today must keep compiling and behaving exactly as now.

The helper builds an express ad request in init and sends it in loadInteractionExpressAd, with itself as the callback. When the SDK delivers ads, onNativeExpressAdLoad keeps the first one, calls bindAdListener on it and renders it. bindAdListener installs an AdInteractionListener with five methods. Two of them do work. onRenderFail shows a toast. onRenderSuccess forwards to the caller's onAdSlotResult through onRentSuccess. The other three, onAdClicked, onAdShow and onAdDismiss, have empty bodies. The SDK reports these events, and the helper drops them.

That is a real gap, not just tidiness. The helper exists so a screen can put a full-screen interaction ad over itself. The activity screens that use it call showInteractionExpressAd from their onRentSuccess callback and destory when they are torn down, and the home fragment does the same. Any of these screens that plays video has a natural need to pause while the ad covers it and resume once the ad is gone. Today the only way to know the ad is gone would be to talk to the SDK object directly, and the helper keeps that object private in mTTAd.

The obvious approach is to widen onAdSlotResult with onAdShow, onAdClicked and onAdDismiss, but that breaks every caller. Each screen implements onAdSlotResult as an anonymous class with exactly onFailure and onRentSuccess. New abstract methods would stop all three from compiling.

Default methods on the interface would avoid the break. But they depend on the project's Java language level and desugaring setup, which I would first have to check. They would also mix two different stages, "is the ad ready" and "what happened to it on screen", into one type.

So I keep onAdSlotResult untouched and add a separate, optional interaction listener with its own setter. It follows the file's conventions: an interface nested in the helper, named in the same lower-camel style as onAdSlotResult, and stored in a private field next to adSlotResultListener. I spell the setter name correctly rather than copy the typo in setOnAdSlotResultLisenter. Nothing depends on the new name yet, and the old setter keeps its spelling because callers use it.

The interaction callbacks forward the int type the SDK hands to onAdClicked and onAdShow, and nothing for dismissal, since onAdDismiss carries no arguments. I deliberately do not forward the View. It belongs to the SDK's ad rendering, and a caller that held on to it could keep the ad's view tree alive after destory. The type is enough for the cases I can foresee. For example, a caller may want to know whether a click started an app download, and bindAdListener already treats interaction type 4 as the download type when it decides to register the download listener. I describe the forwarded value only as the type the SDK reports, without claiming more about its meaning.

Each forwarding body checks the field for null first, the same way onError and onRenderSuccess check adSlotResultListener. The listener stays optional, and a helper nobody has configured behaves exactly as before. I read the field when the callback fires, not when bindAdListener runs. So a caller may register the interaction listener before init, between loading and showing, or even after showing, and still receive later events. The anonymous AdInteractionListener reaches the outer field through the enclosing instance, just as it already does for adSlotResultListener.

Here is what changes for concrete inputs. Suppose a caller has set an interaction listener, the ad has rendered and been shown, and the SDK calls onAdShow(view, 2). Today nothing happens. With the change, the caller's onAdShow receives 2. If the user then clicks, the SDK calls onAdClicked(view, 4) and the caller receives 4. When the ad closes, onAdDismiss() reaches the caller. Now suppose a caller, like the existing screens, never sets the interaction listener. The same sequence produces no calls and no exceptions, exactly as today, because every forward is guarded.

The rest of bindAdListener stays as it is. onRenderFail still shows its toast and still does not call onFailure. onRenderSuccess still calls onRentSuccess and nothing else. The early return for non-download interaction types still skips the download listener. The download toasts and the once-only mHasShowDownloadActive flag are untouched. Render failure reporting is a separate weakness, and folding it in would change what existing callers receive, so I leave it alone here.

One edge case is destory. It destroys mTTAd but does not clear either listener. I keep it that way for the interaction listener too. If a screen tears down while the ad is still showing, the SDK may still report the dismissal, and clearing the field first would hide that from a caller who wants it. Callers that hold an Activity in their anonymous listener are no worse off than with adSlotResultListener today. The helper lives as long as its screen.

Another case is an ad shown twice. showInteractionExpressAd can be called again on the same mTTAd, and each show will presumably produce its own onAdShow and onAdDismiss. The helper just forwards whatever the SDK sends, so it neither invents nor suppresses repeats. The new interface's comments describe each event plainly and promise nothing about ordering or counts beyond what the SDK delivers.

The class comment at the top describes the flow only up to showInteractionExpressAd and destory. Once the new listener exists that summary is incomplete, so I extend it with a sentence saying that display, click and dismissal of the shown ad go to an optional interaction listener. The field gets a short comment explaining why it is separate from adSlotResultListener. The setter gets the same kind of note the existing setter has, that the listener may stay null.

A unit test should build the helper, hand onNativeExpressAdLoad a list holding one mocked TTNativeExpressAd, and capture the AdInteractionListener passed to setExpressInteractionListener. Invoking onAdShow(null, 2), onAdClicked(null, 4) and onAdDismiss() on the captured listener should reach a registered interaction listener as onAdShow(2), onAdClicked(4) and onAdDismiss(), in that order. The same three calls without a registered interaction listener must not throw. Calling onRenderSuccess must still reach only onRentSuccess on the result listener and never the interaction listener. The test should also register the interaction listener after onNativeExpressAdLoad has run and confirm events still arrive, which pins down that the field is read at callback time.

@@ -4,7 +4,9 @@
  * then loadInteractionExpressAd sends the request with this object as the callback. The SDK then
  * calls either onError or onNativeExpressAdLoad. The load path keeps the first ad, binds its
  * listeners and renders it, and a successful render is passed on through onRentSuccess. After
- * that, showInteractionExpressAd can display the ad, and destory releases it.
+ * that, showInteractionExpressAd can display the ad, and destory releases it. While the ad is on
+ * screen, its display, clicks and dismissal are passed to a second, optional interaction listener
+ * that is independent of the load and render listener.
  */
 package com.tellaro.smartdoor.utils;
 
@@ -35,6 +37,12 @@
      */
     private TTNativeExpressAd mTTAd;
     private onAdSlotResult adSlotResultListener;
+    /**
+     * Optional; receives display, click and dismissal of the shown ad. Kept apart from
+     * adSlotResultListener so callers that only care about load and render need not change.
+     * Read when the SDK reports an event, so it may be set at any time.
+     */
+    private onAdInteraction adInteractionListener;
     /**
      * Makes the "downloading" toast appear once per helper; nothing resets it back to false.
      */
@@ -120,10 +128,17 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                // Only the type is forwarded; the view stays with the SDK.
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdClicked(type);
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdShow(type);
+                }
             }
 
             @Override
@@ -147,6 +162,10 @@
 
             @Override
             public void onAdDismiss() {
+                // Lets the caller resume whatever the ad covered.
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdDismiss();
+                }
             }
         });
         //如果是下载类型的广告（交互类型4），可以注册下载监听器
@@ -200,9 +219,41 @@
         this.adSlotResultListener = listener;
     }
 
+    /**
+     * The listener may stay null; each interaction callback checks it before use. It can be set
+     * before or after loading, since it is read only when the SDK reports an interaction.
+     */
+    public void setOnAdInteractionListener(onAdInteraction listener) {
+        this.adInteractionListener = listener;
+    }
+
     public interface onAdSlotResult {
         void onFailure(String s);
 
         void onRentSuccess();
     }
+
+    /**
+     * Reports what happens to the ad after showInteractionExpressAd puts it on screen.
+     */
+    public interface onAdInteraction {
+        /**
+         * The ad has been displayed.
+         *
+         * @param type interaction type of the ad as the SDK reports it
+         */
+        void onAdShow(int type);
+
+        /**
+         * The user clicked the ad.
+         *
+         * @param type interaction type of the ad as the SDK reports it
+         */
+        void onAdClicked(int type);
+
+        /**
+         * The ad has been closed and is no longer on screen.
+         */
+        void onAdDismiss();
+    }
 }
